The cell samples under "signals.cell" can carry readings that cannot be real. Only the platform's "unavailable" sentinels are turned into null today. A modem that reports a signal strength of 0 or a positive dBm, a negative cell identity, or an identity wider than its technology's field ends up in the report as a plain number. The file's own header promises that impossible readings become null.

Each technology's cell identity, area code and dbm should be checked against the range that technology allows, with anything outside written as null. Downstream trust scoring should never treat a garbage value as a genuine measurement.

Every cellId, areaCode and dbm of a cell sample goes through putMeasured. Today that method checks only two things: whether the value equals CellInfo.UNAVAILABLE or equals Long.MAX_VALUE. If it matches either, the key gets JSONObject.NULL; otherwise the widened long is written as-is. The header comment of the class says that putMeasured and sampleAge "turn sentinel or impossible readings into JSON null". sampleAge does that, since it rejects zero, negative and future stamps. putMeasured only covers the sentinel half, so the promise does not hold.

Some modems, probably older or vendor-patched ones, report values outside what the standards allow instead of the official sentinel. An LTE neighbour cell could come back with a dbm of 0, a GSM cell with a cid of -1, or an LTE cell with a CI above the 28-bit field. All of those pass straight through.

Here is what that means for one sample. An LTE neighbour with getCi() returning -1, getTac() returning CellInfo.UNAVAILABLE and getDbm() returning 0 currently produces "cellId": -1, "areaCode": null, "dbm": 0. A reader that averages dbm or matches cell identities treats -1 and 0 as real. A 0 dBm reading looks like an absurdly strong signal, which is exactly the kind of anomaly a trust signal might flag. After the change the same cell produces "cellId": null, "areaCode": null, "dbm": null. A healthy LTE cell with CI 12345678, TAC 4321 and dbm -95 is reported exactly as before, because every value sits inside its range.

The ranges differ per technology and per field, so one rule cannot cover them. A "negative means invalid" rule would wipe out every dbm, since signal strengths are negative by nature. An "above zero means invalid" rule would say nothing about identities. Each call therefore supplies its own inclusive lower and upper bound.

The bounds come from the field widths and reporting ranges of each radio technology. The LTE CI and the UMTS cell id are 28 bits (0 to 0x0FFF_FFFF). The GSM cid, the GSM and UMTS LAC, and the LTE TAC are 16 bits (0 to 0xFFFF). The NR NCI is 36 bits (0 to 0xF_FFFF_FFFF) and the NR TAC is 24 bits (0 to 0xFF_FFFF). For signal strength, LTE RSRP runs from -140 to -43, GSM RSSI from -113 to -51, UMTS RSCP from -120 to -24 and NR SS-RSRP from -140 to -44. These are the ranges the platform documents for the getters being called, so a reading inside them is plausible and one outside is not.

I put these bounds into named constants near the top of the class rather than writing literals at every call. Twelve call sites share four identity widths, and a bare 0xFFFF next to "cellId" says nothing about why. A name like TAC_16_MAX, with a short comment on what the width belongs to, keeps each call readable. It also means the bounds can be corrected in one place if a value turns out to be too strict.

putMeasured gains two parameters, min and max, and nulls the value if it is a sentinel or falls outside the inclusive range. I keep the explicit sentinel test because CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, lies inside the NR NCI range I pass. The NR comment in the cells loop still relies on putMeasured testing Long.MAX_VALUE for getNci, and being explicit keeps that comment true without depending on which bound happens to exclude it. The method is private, so changing its signature affects only the calls in this class, and every one of them is updated.

I also considered clamping an out-of-range value to the nearest bound instead of nulling it. That would invent data: a dbm of 0 reported as -43 claims the strongest possible signal, which is no more honest than the original 0. Dropping the key entirely is also wrong. The cells loop documents that every sample always has registered and ageMillis, and readers of "dbm" or "cellId" likely expect the key to exist even when the value is unknown. Null is already the convention for "no trustworthy value" in this file, so out-of-range readings follow it.

The boundaries are inclusive on both sides. An LTE dbm of exactly -140 is kept, -141 becomes null, and -43 is kept while -42 becomes null. An NR NCI of 68719476735 (2^36 - 1) is kept, while 68719476736 becomes null. Zero stays valid for identities, because a cell id or area code of 0 is a legal encoding, even if operators rarely use it. Zero is invalid for every dbm range, because all the upper bounds are negative.

Several things stay as they are. The mcc and mnc strings are not numbers and are not range-checked. registered and ageMillis still go on every sample. Unsupported technologies still get technology and status. Wi-Fi and location are untouched. The GSM and WCDMA branches call the same getters, getCid and getLac, but with different cid widths and dbm ranges. That is the main reason those two blocks now differ in their arguments even though they looked identical before.

The javadoc on putMeasured currently says that only sentinel values become null, and gives only the TAC example. I rewrite it to describe the range check and add a dbm example. The javadoc of cells gains a sentence saying that out-of-range identities and strengths are written as null, so a reader of the report format finds the rule where samples are built.

Callers see only one difference: some keys that used to hold impossible numbers now hold null. The existing collect calls with WIFI, CELL and LOCATION in various orders keep compiling and keep the same key layout. Nothing about consent, deduplication or ordering changes.

A test should build fake CellInfoLte, CellInfoGsm, CellInfoWcdma and CellInfoNr instances, probably through the test framework's shadows, and pin the boundaries. For each technology it should check that the lowest and highest valid dbm survive and that one step beyond each becomes null. It should check that cellId -1 and one past the field width become null, that 0 survives, and that CellInfo.UNAVAILABLE for TAC and Long.MAX_VALUE for NCI still give null. It should also check that the keys remain present in every case.

@@ -40,6 +40,34 @@
      * in this declaration order, whatever order the arguments use.
      */
     public enum Collection {WIFI, CELL, LOCATION}
+
+    // Inclusive bounds for the numeric cell readings. Identities are limited by the width of
+    // their field and signal strengths by the range each technology reports; a value outside
+    // its bounds cannot be a real measurement and is written as JSON null by putMeasured.
+    /** 28-bit E-UTRAN cell identity returned by CellIdentityLte.getCi. */
+    private static final long LTE_CI_MAX = 0x0FFF_FFFFL;
+    /** 16-bit LTE tracking area code and GSM/UMTS location area code. */
+    private static final long TAC_16_MAX = 0xFFFFL;
+    /** 16-bit GSM cell identity returned by CellIdentityGsm.getCid. */
+    private static final long GSM_CID_MAX = 0xFFFFL;
+    /** 28-bit UTRAN cell identity returned by CellIdentityWcdma.getCid. */
+    private static final long WCDMA_CID_MAX = 0x0FFF_FFFFL;
+    /** 36-bit NR cell identity returned by CellIdentityNr.getNci. */
+    private static final long NR_NCI_MAX = 0xF_FFFF_FFFFL;
+    /** 24-bit NR tracking area code returned by CellIdentityNr.getTac. */
+    private static final long NR_TAC_MAX = 0xFF_FFFFL;
+    /** LTE RSRP range in dBm. */
+    private static final long LTE_DBM_MIN = -140;
+    private static final long LTE_DBM_MAX = -43;
+    /** GSM RSSI range in dBm. */
+    private static final long GSM_DBM_MIN = -113;
+    private static final long GSM_DBM_MAX = -51;
+    /** UMTS RSCP range in dBm. */
+    private static final long WCDMA_DBM_MIN = -120;
+    private static final long WCDMA_DBM_MAX = -24;
+    /** NR SS-RSRP range in dBm. */
+    private static final long NR_DBM_MIN = -140;
+    private static final long NR_DBM_MAX = -44;
 
     private EnvironmentCollector() {}
 
@@ -178,7 +206,8 @@
 
     /**
      * Builds one JSON sample per cell the telephony service reports, registered or not, and stores
-     * the whole array under "cell".
+     * the whole array under "cell". A cellId, areaCode or dbm outside the range its technology
+     * allows is written as null, the same way an unavailable reading is.
      */
     private static void cells(Context app, JSONObject signals) throws JSONException {
         if (!app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
@@ -220,9 +249,15 @@
                     sample.put("mcc", value.getCellIdentity().getMccString())
                             .put("mnc", value.getCellIdentity().getMncString());
                 }
-                putMeasured(sample, "cellId", value.getCellIdentity().getCi());
-                putMeasured(sample, "areaCode", value.getCellIdentity().getTac());
-                putMeasured(sample, "dbm", value.getCellSignalStrength().getDbm());
+                putMeasured(sample, "cellId", value.getCellIdentity().getCi(), 0, LTE_CI_MAX);
+                putMeasured(sample, "areaCode", value.getCellIdentity().getTac(), 0, TAC_16_MAX);
+                putMeasured(
+                        sample,
+                        "dbm",
+                        value.getCellSignalStrength().getDbm(),
+                        LTE_DBM_MIN,
+                        LTE_DBM_MAX
+                );
             } else if (cell instanceof CellInfoGsm) {
                 CellInfoGsm value = (CellInfoGsm) cell;
                 sample.put("technology", "GSM");
@@ -230,9 +265,15 @@
                     sample.put("mcc", value.getCellIdentity().getMccString())
                             .put("mnc", value.getCellIdentity().getMncString());
                 }
-                putMeasured(sample, "cellId", value.getCellIdentity().getCid());
-                putMeasured(sample, "areaCode", value.getCellIdentity().getLac());
-                putMeasured(sample, "dbm", value.getCellSignalStrength().getDbm());
+                putMeasured(sample, "cellId", value.getCellIdentity().getCid(), 0, GSM_CID_MAX);
+                putMeasured(sample, "areaCode", value.getCellIdentity().getLac(), 0, TAC_16_MAX);
+                putMeasured(
+                        sample,
+                        "dbm",
+                        value.getCellSignalStrength().getDbm(),
+                        GSM_DBM_MIN,
+                        GSM_DBM_MAX
+                );
             } else if (cell instanceof CellInfoWcdma) {
                 CellInfoWcdma value = (CellInfoWcdma) cell;
                 sample.put("technology", "WCDMA");
@@ -240,9 +281,15 @@
                     sample.put("mcc", value.getCellIdentity().getMccString())
                             .put("mnc", value.getCellIdentity().getMncString());
                 }
-                putMeasured(sample, "cellId", value.getCellIdentity().getCid());
-                putMeasured(sample, "areaCode", value.getCellIdentity().getLac());
-                putMeasured(sample, "dbm", value.getCellSignalStrength().getDbm());
+                putMeasured(sample, "cellId", value.getCellIdentity().getCid(), 0, WCDMA_CID_MAX);
+                putMeasured(sample, "areaCode", value.getCellIdentity().getLac(), 0, TAC_16_MAX);
+                putMeasured(
+                        sample,
+                        "dbm",
+                        value.getCellSignalStrength().getDbm(),
+                        WCDMA_DBM_MIN,
+                        WCDMA_DBM_MAX
+                );
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) {
                 CellInfoNr value = (CellInfoNr) cell;
                 CellIdentityNr identity = (CellIdentityNr) value.getCellIdentity();
@@ -250,9 +297,15 @@
                 sample.put("mcc", identity.getMccString()).put("mnc", identity.getMncString());
                 // getNci returns a long, which is why putMeasured also tests Long.MAX_VALUE as a
                 // sentinel.
-                putMeasured(sample, "cellId", identity.getNci());
-                putMeasured(sample, "areaCode", identity.getTac());
-                putMeasured(sample, "dbm", value.getCellSignalStrength().getDbm());
+                putMeasured(sample, "cellId", identity.getNci(), 0, NR_NCI_MAX);
+                putMeasured(sample, "areaCode", identity.getTac(), 0, NR_TAC_MAX);
+                putMeasured(
+                        sample,
+                        "dbm",
+                        value.getCellSignalStrength().getDbm(),
+                        NR_DBM_MIN,
+                        NR_DBM_MAX
+                );
             } else {
                 sample.put("technology", cell.getClass().getSimpleName());
                 sample.put("status", "unsupported");
@@ -263,13 +316,20 @@
     }
 
     /**
-     * int readings widen to long. A value equal to CellInfo.UNAVAILABLE or Long.MAX_VALUE is
-     * written as JSON null, so a TAC reported as CellInfo.UNAVAILABLE becomes "areaCode": null.
-     */
-    private static void putMeasured(JSONObject sample, String name, long value)
-            throws JSONException {
-        sample.put(name, value == CellInfo.UNAVAILABLE || value == Long.MAX_VALUE
-                ? JSONObject.NULL : value);
+     * int readings widen to long. A value equal to CellInfo.UNAVAILABLE or Long.MAX_VALUE, or one
+     * outside the inclusive range from min to max, is written as JSON null. So a TAC reported as
+     * CellInfo.UNAVAILABLE becomes "areaCode": null, and an LTE dbm of 0, which lies outside
+     * -140 to -43, becomes "dbm": null.
+     */
+    private static void putMeasured(
+            JSONObject sample,
+            String name,
+            long value,
+            long min,
+            long max
+    ) throws JSONException {
+        boolean sentinel = value == CellInfo.UNAVAILABLE || value == Long.MAX_VALUE;
+        sample.put(name, sentinel || value < min || value > max ? JSONObject.NULL : value);
     }
 
     /**
